When a leaderboard reply carries both a scores array and a ranks array, the ranks task always builds its list from the scores and silently drops the ranks. A caller that asked for ranks and wants those entries cannot get them. Let the caller say, per request, that the ranks should win when both are present, including on the task the leaderboard manager hands back. If ranks is absent or null, the scores should still be used; an empty ranks array counts as present. Callers that say nothing must get exactly the list they get today.

The choice between the two arrays is made in getRanks. It tests the scores key first, and if that key is present and not JSON null, every entry is read as a ScoreModel and the method never looks at ranks. The ranks key sits in the else branch, so it only counts when scores is missing or null. The comment above the condition says so itself: with 2 scores and 5 ranks, the list holds the 2 score entries.

That is a reasonable default, but it is a fixed one. A Rank can be built from either a ScoreModel or a RankModel, and the listener receives a plain list of Rank either way, so nothing in this method tells the caller that 5 entries were passed over. Whoever wants the rank entries has no means of asking for them. The need is a choice, not a different default, because existing callers may well depend on the scores winning.

I considered merging both arrays into one list. That would probably give the same player twice, and it would change what every caller receives today. Simply swapping the order of the two branches has the second problem as well. A boolean preference on the task, false unless set, keeps the present result for everyone who does not touch it and still reads only one array per reply.

Where to put the preference matters, because the manager's ranks method constructs the task with the two-argument constructor, executes it and returns it. A third constructor argument alone would be out of reach for code that goes through the manager. A setter works on the returned task, because the preference is not read until onPostExecute runs getRanks. The base class is probably an AsyncTask underneath, in which case that callback is delivered on the main thread, so a call made on the main thread straight after getting the task back is in time. I return the task from the setter so it can be chained, and I state the timing in its comment, since a call after the result has been delivered can do nothing.

For the condition, I compute hasScores and hasRanks up front and read scores when hasScores holds and it is not the case that the caller prefers ranks and ranks are there. The remaining branch then only has to ask hasRanks. The has and isNull pair is needed for both keys before the decision, so it goes in a small helper, hasValue, instead of being spelled out again. Both loops stay as they are, which keeps the order and construction of entries untouched.

Take the reply with 2 scores and 5 ranks. The present lines give a list of 2 entries built from ScoreModel, and without the preference the new lines do the same, since readScores is true. With the preference set, readScores becomes false, hasRanks is true, and the list holds 5 entries built from RankModel. Now take a reply with 2 scores and ranks set to JSON null, with the preference set: hasRanks is false, readScores is true, and the caller gets the 2 score entries. It is a preference, not a filter, so a reply without ranks does not turn into an empty list.

An empty array needs a decision. Today an empty scores array beside 5 ranks yields an empty list, because the key is present and not null. I treat an empty ranks array the same way under the preference: it is the server's answer, and the scores are not substituted for it. The same symmetry applies to a ranks value that is not an array. getJSONArray throws a JSONException for it, just as it does now for a bad scores value, and I do not fall back to the other key, because that would hide a broken reply.

The comment above the condition describes the fixed priority, so it has to be reworded to cover both settings, and the header comment should mention the choice too. The manager needs no change: the constructor keeps its two parameters and the return type of the task is the same. A convenience parameter on the manager could come later, but it is not required to use the preference.

Tests should pin down the default first: both arrays present and no preference gives the 2 score entries. With the preference they should cover both present, ranks absent, ranks JSON null and ranks empty, expecting 5, 2, 2 and 0 entries for the same example sizes. One more case with only ranks in the reply should give the same list whichever way the preference is set.

@@ -2,7 +2,9 @@
  * Fetches leaderboard ranks and passes them to a leaderboard listener as a list of Rank objects. A
  * null result reports the exception recorded in the background. A non-OK status reports a
  * GarbevanNetError and then calls onComplete. Any exception thrown while reading the reply goes to
- * onException without onComplete.
+ * onException without onComplete. The list is built from the scores or from the ranks in the reply,
+ * never from both. When both are there the scores win, unless the caller has asked for the ranks
+ * with setPreferRanks.
  */
 package com.garbevan.api.tasks;
 
@@ -26,11 +28,29 @@
 public class LeaderboardRanksTask extends GarbevanTask {
 
     private LeaderboardManagerListener mListener = null;
+    // Decides which array is read when the reply holds both scores and ranks.
+    private boolean mPreferRanks = false;
     private final static String TAG = "LeaderboadScoresTask";
     
     public LeaderboardRanksTask(HTTPService http, LeaderboardManagerListener listener) {
         super(http, "/leaderboard/ranks");
         mListener = listener;
+    }
+
+    /**
+     * Chooses which entries are delivered when a reply holds both scores and ranks. By default the
+     * scores are used. A reply that holds only one of them is read the same way in either case.
+     *
+     * The choice is read when the reply is handled, so it can still be made on a task that has
+     * already been executed. Call this on the main thread, before the listener is called. Later
+     * calls have no effect.
+     *
+     * @param preferRanks true to use the ranks, even if that array is empty; false to use the scores
+     * @return this task
+     */
+    public LeaderboardRanksTask setPreferRanks(boolean preferRanks) {
+        mPreferRanks = preferRanks;
+        return this;
     }
 
       @Override
@@ -62,15 +82,21 @@
       private List<Rank> getRanks(JSONObject json) throws JSONException{
           List<Rank> ranks = new ArrayList<Rank>(); 
           
-          // A non-null scores array takes priority, and each entry is read as a ScoreModel. The
-          // ranks key is read only when scores is absent or JSON null. For example, with 2 scores
-          // and 5 ranks in the reply, the list holds just the 2 score entries.
-          if (json.has("scores") && !json.isNull("scores")) {
+          // Only one of the two arrays is read. By default a non-null scores array takes priority,
+          // and the ranks key is read only when scores is absent or JSON null. With mPreferRanks
+          // set it is the other way round. For example, with 2 scores and 5 ranks in the reply, the
+          // list holds just the 2 score entries by default, and just the 5 rank entries when ranks
+          // are preferred.
+          boolean hasScores = hasValue(json, "scores");
+          boolean hasRanks = hasValue(json, "ranks");
+          boolean readScores = hasScores && !(mPreferRanks && hasRanks);
+
+          if (readScores) {
               JSONArray jsons = json.getJSONArray("scores");
               for (int i = 0; i < jsons.length(); i++) {
                   ranks.add(new Rank(new ScoreModel(jsons.getJSONObject(i))));
               }
-          } else if (json.has("ranks") && !json.isNull("ranks")) {
+          } else if (hasRanks) {
               JSONArray jsons = json.getJSONArray("ranks");
               for (int i = 0; i < jsons.length(); i++) {
                   ranks.add(new Rank(new RankModel(jsons.getJSONObject(i))));
@@ -79,5 +105,10 @@
           
           return ranks;
       }
+
+      // True when the key is in the reply and is not JSON null. An empty array counts as a value.
+      private boolean hasValue(JSONObject json, String key) {
+          return json.has(key) && !json.isNull(key);
+      }
    
 }
